The receiver that turns a call broadcast into the Caller screen is hard to follow and hard to extend. A long switch on the avatar value builds the identical intent in every branch, including the default, so it looks as if the avatar picks a screen when it does not. The seven call extras are also listed twice, once when they are read and once when they are written back, each with a hand-written type. The receiver should be rewritten so that it plainly opens Caller for any avatar value and names each forwarded extra once. Caller must receive the same extras, with the same types and values, as it does today.

Today onReceive pulls seven values out of the broadcast's extras into locals: two strings, "Name" and "Num", and five ints, "android_version", "talk_value", "ring_value", "vibrate" and "chk_value". It then switches on androidVersion over the cases 0 to 9, 77 and default, and every branch assigns the same thing: a new Intent for Caller built from the application context. After that it sets NEW_TASK, CLEAR_TOP and CLEAR_TASK, puts the seven locals back one by one under the same keys, and starts the activity.

The switch is about forty lines that make no decision. A reader who meets case 77 has to check every branch to learn that the avatar value never changes the target, and anyone who later wants a different screen for one avatar would copy the pattern further. The extras suffer from the same duplication: each key is written once as a getString or getInt and once more as a putExtra, so adding an eighth value means touching two places in this method and keeping the type in step by hand. The closing comment already warns that Caller reads these keys directly, which makes a single, clear list of them all the more useful.

My plan is to build the Caller intent once with no switch, and to name the forwarded extras once, in two private static arrays at the top of the class: one for the string keys and one for the int keys. A small private static helper walks both arrays and copies each key from the incoming Bundle into a fresh Bundle with getString or getInt, and the intent receives that Bundle through putExtras. The avatar value is still forwarded, because "android_version" sits in the int list; it simply no longer steers anything in this class.

The code suggests another route: calling putExtras with the broadcast's own Bundle. That is shorter, but it would forward every extra the sender happens to attach, not just the seven Caller expects, and it would keep whatever type the sender used. Today an int key that is missing becomes 0 through getInt before being forwarded, and a missing string becomes a null entry. Copying through the typed lists keeps exactly that behaviour, and it keeps the set of keys Caller receives fixed at seven. I also prefer a plain Bundle to calling putExtra inside the loops, because the helper then depends on nothing but the incoming extras.

Order matters in one respect. The existing comment notes that a broadcast without extras fails on the first getString. In the new shape the typed copy happens before the intent is created, so a null msg still fails in the same way before CallIntent is reassigned; the public field keeps whatever the previous broadcast left there, just as now. I am not adding a guard for that case, since the task is about structure, not about changing how a bad broadcast is handled, and I adjust the comment so it points at the copy instead of "the next line".

Take a broadcast carrying Name "Test", Num "555", android_version 77, talk_value 3, ring_value 5, vibrate 1 and chk_value 0. Under the present lines it reaches case 77, builds the Caller intent, and forwards those seven values. Under the new lines the intent is built once, and the helper copies "Name" and "Num" as strings and the five ints with the same values, so Caller sees an identical set of extras. For a broadcast with android_version 12 and no "vibrate" key, the present code falls into default and forwards vibrate as 0; the new code has no branch to fall into and forwards vibrate as 0 through getInt, the same result.

The flags stay as they are, along with their comment explaining why a receiver needs NEW_TASK and what CLEAR_TASK does to the back stack. CallIntent stays a public field that is reassigned on every broadcast, so its Javadoc remains accurate. The class name and the receiver's public surface do not change, which matters because other screens build explicit intents aimed at MyReceiver; those keep working unchanged.

Some comments need updating. The file header says the receiver copies all seven extras; that remains true, and I add that the keys are listed once in the class. The comment above the switch, about the avatar key not changing the screen, becomes a short note beside the single intent construction. The closing comment about Caller reading the keys directly now points to the two lists as the place where a new or renamed extra goes, and still says that Caller needs a matching read.

Caller most likely reads these extras with getStringExtra and getIntExtra under the same literal keys. Since the types stay the same, those reads should behave as before, but that is worth checking in Caller once the lists are in place, especially that none of the int keys is read there as a different type.

A test should send a broadcast with all seven extras and assert that the started intent targets Caller, carries the three flags, and holds exactly those seven keys with matching values and types. A second case should use an avatar value outside the old cases and omit one int key, and assert that Caller is still the target and the missing key arrives as 0. A third case should attach an extra that is not in the lists and assert that it is not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying call details into a launch of the Caller screen. It copies all seven
  * extras from the incoming intent onto a new explicit intent for Caller and starts it with flags
- * that let a receiver open an activity in a fresh task.
+ * that let a receiver open an activity in a fresh task. The forwarded keys are listed once, by
+ * type, at the top of the class.
  */
 package com.dranolin.dev.koke.xiaomi.View;
 
@@ -12,6 +13,17 @@
 
 public class MyReceiver extends BroadcastReceiver {
     /**
+     * Extras forwarded to Caller as strings.
+     */
+    private static final String[] STRING_EXTRAS = {"Name", "Num"};
+
+    /**
+     * Extras forwarded to Caller as ints. The avatar key "android_version" is among them; it is
+     * passed along but does not choose the screen.
+     */
+    private static final String[] INT_EXTRAS = {"android_version", "vibrate", "talk_value", "ring_value", "chk_value"};
+
+    /**
      * Rebuilt on every broadcast, so it only holds the intent from the latest onReceive.
      */
     public Intent CallIntent;
@@ -19,71 +31,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The broadcast must carry extras; getExtras() returning null would fail on the next line.
+        // The broadcast must carry extras; getExtras() returning null would fail while copying them.
         Bundle msg = intent.getExtras();
-        String incName = msg.getString("Name");
-        String incNumber = msg.getString("Num");
-        int androidVersion = msg.getInt("android_version");
-        int talkValue = msg.getInt("talk_value");
-        int ringValue = msg.getInt("ring_value");
-        int vibrateMode = msg.getInt("vibrate");
-        int checkValue = msg.getInt("chk_value");
+        Bundle callExtras = callExtras(msg);
 
-        // Every case, including default, builds the same Caller intent, so the avatar key does not
-        // change the target screen.
-        switch (androidVersion) {
-            case 0:
-                       CallIntent = new Intent(context.getApplicationContext(), Caller.class);
-                break;
-            case 1:
-                CallIntent = new Intent(context.getApplicationContext(), Caller.class);
-                break;
-            case 2:
-                CallIntent = new Intent(context.getApplicationContext(), Caller.class);
-                break;
-            case 3:
-                CallIntent = new Intent(context.getApplicationContext(), Caller.class);
-                break;
-            case 4:
-                CallIntent = new Intent(context.getApplicationContext(), Caller.class);
-                break;
-            case 5:
-                CallIntent = new Intent(context.getApplicationContext(), Caller.class);
-                break;
-            case 6:
-                CallIntent = new Intent(context.getApplicationContext(), Caller.class);
-                break;
-            case 7:
-                CallIntent = new Intent(context.getApplicationContext(), Caller.class);
-                break;
-            case 8:
-                CallIntent = new Intent(context.getApplicationContext(), Caller.class);
-                break;
-            case 9:
-                CallIntent = new Intent(context.getApplicationContext(), Caller.class);
-                break;
-            case 77:
-                CallIntent = new Intent(context.getApplicationContext(), Caller.class);
-                break;
-            default:
-                CallIntent = new Intent(context.getApplicationContext(), Caller.class);
-                break;
-
-        }
+        // Any avatar value opens the same Caller screen.
+        CallIntent = new Intent(context.getApplicationContext(), Caller.class);
 
         // A receiver's context is not an activity, so NEW_TASK is required to start one. Together
         // with CLEAR_TASK, it removes any activities already in that task, leaving Caller alone on
         // its back stack.
         CallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        CallIntent.putExtra("Name", incName);
-        CallIntent.putExtra("Num", incNumber);
-        CallIntent.putExtra("android_version", androidVersion);
-        CallIntent.putExtra("vibrate", vibrateMode);
-        CallIntent.putExtra("talk_value", talkValue);
-        CallIntent.putExtra("ring_value", ringValue);
-        CallIntent.putExtra("chk_value", checkValue);
-        // Caller reads these keys directly, so adding or renaming an extra here needs a matching
-        // read there.
+        CallIntent.putExtras(callExtras);
+        // Caller reads these keys directly, so adding or renaming an extra in STRING_EXTRAS or
+        // INT_EXTRAS needs a matching read there.
         context.startActivity(CallIntent);
     }
+
+    /**
+     * Copies the call extras out of the broadcast, typed as Caller reads them. A missing string
+     * is forwarded as null and a missing int as 0.
+     */
+    private static Bundle callExtras(Bundle msg) {
+        Bundle extras = new Bundle();
+        for (String key : STRING_EXTRAS) {
+            extras.putString(key, msg.getString(key));
+        }
+        for (String key : INT_EXTRAS) {
+            extras.putInt(key, msg.getInt(key));
+        }
+        return extras;
+    }
 }
